The slide list's add button looks the same whether there is room for another slide or the list already holds its maximum of 92. Users only learn the list is full after tapping and getting the snackbar. The limit is also written as a bare number inside the click handler.

The button should show whether a slide can still be added. It should look dimmed while the list is full and fully visible otherwise. Tapping it on a full list should still explain the limit. Its look should stay current as slides are added or deleted, including changes that come back through the adapter while the screen is showing.

The fragment shows the slides in a ListView backed by `mSlideAdapter`, which wraps `appInfo.mSlideInfo` directly. The FloatingActionButton is a local variable in `onCreateView`. Its click listener reads the list size at click time and compares it with the literal 92. Below that it opens the add screen with a fresh ID; at 92 or more it shows the list-full snackbar. Nothing else ever looks at the button, so it is drawn identically at every list size. The only feedback about capacity comes after the user has already tried to add.

I want the button itself to carry that information. With 91 slides it should be fully opaque and work as today. With 92 it should be visibly dimmed, so a user scanning the screen knows the list is full before tapping. I still want the tap to do what it does today on a full list, which is to show the snackbar. A dimmed control that silently ignores taps would be worse than the current situation, because the snackbar is the only place that says why. So the button stays enabled in both states and only its alpha changes.

I considered hiding the button when the list is full. That would make the existing failure message unreachable and leave no explanation at all, so I reject it. Calling `setEnabled(false)` has the same problem: a disabled view does not run its click listener and shows nothing. Changing alpha through `setAlpha` is a plain View method, leaves the listener untouched, and is enough to signal the state.

The limit now needs to be read in two places: the click handler and the new state update. So I lift the literal 92 into a private constant, `MAX_SLIDE_COUNT`. The comparison stays `size() < MAX_SLIDE_COUNT`, exactly the old `< 92`. The comment above it still talks about 91 and 92, and I reword it so it stays true with the constant and mentions the dimmed hint. I also add two float constants for the two opacities, 1.0 for the normal state and 0.4 for the full state, so the numbers are named where they are chosen.

The harder part is keeping the look current. The list changes in several ways. The add screen appends a slide and the user comes back. The slide menu dialog probably deletes or edits a slide while this fragment stays resumed. `onResume` already calls `notifyDataSetChanged`, but that only covers coming back from another fragment, not a dialog closing over this one. Rather than scattering calls to the update everywhere, I attach a DataSetObserver to the adapter. `SlideAdapter` is built with the `(context, 0, list)` signature, so it is probably an ArrayAdapter and therefore a BaseAdapter. Its `notifyDataSetChanged` fires `onChanged` on registered observers. Whatever path notifies the adapter, whether the dialog code or `onResume`, then refreshes the button too. I also route `onInvalidated` to the same update, since an invalidated adapter is just as good a reason to re-read the size.

To make this work, the button must be reachable outside `onCreateView`. I promote the local `fab` to a field, `mFab`, assigned where the local was. Right after `setAdapter`, I register the observer and call the update once. The button then starts in the right state even before any notification, for example when the screen opens on an already full list.

There is a lifecycle edge. `replaceAndCommitFragment(..., true)` puts this fragment on the back stack when the add screen opens. Its view is destroyed, and `onCreateView` runs again on return and builds a new adapter. If the old adapter kept the observer, a later notification on it would touch a button belonging to a dead view. So I add `onDestroyView`, which unregisters the observer from the current adapter and clears `mFab`. The next `onCreateView` registers again on the fresh adapter. Register and unregister therefore pair up once per view. This matters because DataSetObservable throws on registering an observer twice or unregistering one that is not registered. The update method also returns early when `mFab` is null or the fragment has no activity, so a stray callback between those points does nothing.

The comment in `onResume` gets one more sentence. It notes that the observer brings the button up to date after the rows are rebuilt, so a reader does not wonder why there is no explicit call there.

Two examples. With 91 slides, the current code shows an ordinary button, and a tap opens the add screen with ID `getNewSlideId()`. The new code shows the button at alpha 1.0 and a tap does the same. After the user adds a slide and comes back, there are 92 slides. The current code still shows the ordinary button, and a tap shows `failure_message_list_max_for_slide`. The new code's `onResume` notification makes the observer dim the button to 0.4, and a tap still shows that same snackbar. If the user then deletes a slide through the menu and the adapter is notified, the count drops to 91 and the button returns to full opacity without leaving the screen.

The rest of the fragment is left alone. `getNewSlideId`, the bundle keys, the item click that opens `SlideMenuDialog`, and the static `getClassName` all stay as they are. Other classes compare against `getClassName` or pass it to `replaceAndCommitFragment`, so it must not change. No resource has to be added, since the look is controlled through alpha values in code. The only new import is `android.database.DataSetObserver`.

One assumption still has to be checked: that the delete path in the dialog actually notifies this adapter. If it does not, the button will still be corrected on the next `onResume`, as the rows already are today, so the new behaviour is never worse than the list itself.

A test should pin down the boundary. With 91 slides the alpha is 1.0; with 92 and above it is 0.4. A tap at 92 still produces the snackbar and does not open the add screen. Calling `notifyDataSetChanged` after the list size changes flips the alpha. Leaving for the add screen and coming back does not throw from double registration, and the returning view's button reflects the new count.

@@ -6,6 +6,7 @@
  */
 package com.brilavik.slideshow.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,27 @@
  */
 public class SlideSettingFragment extends Fragment {
 
+    // Number of slides the list can hold; the add button refuses a new slide at this size.
+    private static final int MAX_SLIDE_COUNT = 92;
+    // Opacity of the add button while the list is full, so the limit is visible before a tap.
+    private static final float ADD_BUTTON_ALPHA_FULL_LIST = 0.4f;
+    // Opacity of the add button while another slide can be added.
+    private static final float ADD_BUTTON_ALPHA_DEFAULT = 1.0f;
+
     SlideAdapter mSlideAdapter = null;
+    FloatingActionButton mFab = null;
+    // Keeps the add button in step with the list whenever the adapter reports a change.
+    private final DataSetObserver mSlideCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButtonState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAddButtonState();
+        }
+    };
 
     public static String getClassName() {
         return "SlideSettingFragment";
@@ -58,12 +79,13 @@
         });
 
         // FloatingActionButton
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = (FloatingActionButton) view.findViewById(R.id.fab);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 91 slides still allow one more; 92 or more show the list-full message.
-                if(appInfo.mSlideInfo.size() < 92){
+                // One below MAX_SLIDE_COUNT still allows one more; at the limit or above the
+                // list-full message is shown, and the dimmed button already hints at it.
+                if(appInfo.mSlideInfo.size() < MAX_SLIDE_COUNT){
                     Bundle bundle = new Bundle();
                     // Edit status 0 together with a fresh ID opens the add screen for a new slide.
                     bundle.putInt("EDIT_STATUS", 0);
@@ -79,6 +101,9 @@
 
         mSlideAdapter = new SlideAdapter(getContext(), 0, appInfo.mSlideInfo);
         listView.setAdapter(mSlideAdapter);
+        mSlideAdapter.registerDataSetObserver(mSlideCountObserver);
+        // The button starts in the state that matches the list as it is now.
+        updateAddButtonState();
         return view;
     }
 
@@ -86,8 +111,37 @@
     public void onResume(){
         super.onResume();
         // Rebuilds the rows when the screen returns, for example after the add screen or the slide
-        // menu changed the list.
+        // menu changed the list. The observer then brings the add button up to date as well.
         mSlideAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The fragment keeps its adapter field after the view is gone, for example on the back
+        // stack, so the observer is detached and the old button dropped; onCreateView attaches
+        // them again on a fresh adapter.
+        if(mSlideAdapter != null){
+            mSlideAdapter.unregisterDataSetObserver(mSlideCountObserver);
+        }
+        mFab = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the add button while the list holds MAX_SLIDE_COUNT slides or more and shows it at full
+     * opacity otherwise. The button stays clickable in both states, so a tap on a full list still
+     * explains the limit with the snackbar.
+     */
+    private void updateAddButtonState() {
+        if(mFab == null || getActivity() == null){
+            return;
+        }
+        AppInfo appInfo = (AppInfo)getActivity().getApplication();
+        if(appInfo.mSlideInfo.size() < MAX_SLIDE_COUNT){
+            mFab.setAlpha(ADD_BUTTON_ALPHA_DEFAULT);
+        }else{
+            mFab.setAlpha(ADD_BUTTON_ALPHA_FULL_LIST);
+        }
     }
     /**
      * Returns the lowest ID that no slide in the list has, whatever the list's order. For example,
